The typed helpers for a preferences DataStore only answer "what is the value right now". A caller that must keep up with a setting has to call a getter again, or go back to the raw data flow and rebuild the typed key and default by hand. Please let callers follow one named value as it changes, for every type that has a getter: Boolean, Double, Float, Int, Long and String. A collector should get the current value first, with the same default as the getter when the key is absent. Writes to other keys must not repeat a value. Existing helpers stay as they are.

The getters take one snapshot and stop. getBoolean calls first() on data, looks up booleanPreferencesKey(keyName) in that snapshot and returns either the stored value or defaultValue. Its own comment says that later changes are not observed. That is right for a one-off read, but a screen or a service that depends on a setting has no typed way to learn that putBoolean has since written something else.

What such a caller needs is already there underneath, because data is a flow of Preferences snapshots. The gap is only in the typed layer. Without a helper, each caller has to import the key factory, map the flow and repeat the default, which is exactly the work these extensions exist to take over. A caller who picks a different default or a different key type there would quietly disagree with the getter.

I will add one observing function per type, named observeBoolean, observeDouble, observeFloat, observeInt, observeLong and observeString. Each takes the same keyName and defaultValue parameters as its getter, with the same default, so that switching from reading to observing changes the function name and the result type but not the arguments. A single generic function taking a Preferences.Key would be shorter, but it would push the typed keys back onto the caller and break the rule that values are addressed by plain string names.

These functions should not be suspend functions. They only build a flow, and nothing is read until someone collects it, so they can be called from ordinary code such as a property initialiser. The return type is Flow of the value type. For observeString it is Flow<String?>, because the default there is null, and an absent key should come through as null just as it does from getString.

Mapping alone is not enough. Every snapshot holds all the preferences, so a write to any key can produce a new snapshot, and a plain map would then send the same value to the collector again. Putting distinctUntilChanged after the map drops those repeats. It has to come after the map and not before it, since two snapshots that differ in some other key are different as snapshots but give the same value for this one.

Take the key "sync", not yet stored, with a default of true. Today getBoolean("sync", true) returns true and is finished; if putBoolean("sync", false) runs afterwards, the caller still holds true until it asks again. With the new function, collecting observeBoolean("sync", true) gives true first and then false once that write is in place. If putInt("count", 3) follows, the new snapshot still maps to false for "sync", so the collector receives nothing further.

One consequence deserves a comment in the code: the comparison is on the value after the default has been applied. With observeInt("count", 0) on an absent key, the collector gets 0, and a later putInt("count", 0) causes no second emission, although the key is now stored. I think that is what a caller wants, since the getter does not distinguish those two states either. A collector should also not count on seeing every intermediate value when writes come quickly, because data probably delivers only the latest state to a slow collector; this is state to follow, not a log of writes.

Errors need no special treatment here. The getter does not catch a failure raised by data, and the observers will not either, so such a failure reaches the collector, who can apply catch to the returned flow. Substituting the default silently would hide a read failure behind what looks like a real setting. Beyond the functions themselves, I need imports for Flow, distinctUntilChanged and map next to the existing first. The header comment should describe the third kind of helper, and the comment in getBoolean should point readers to the observing one. The bodies of the getters and putters do not change, so existing callers get the same results.

A test should collect an observer on an empty store and check that the default arrives first, then write the key and check that the new value follows. A second case should write an unrelated key between two writes to the observed key and check that the collector sees only the two distinct values. It is also worth checking that observeString gives null for an absent key, and that each type's observer reads what the matching putter stored, since a mixed-up key factory is the easiest mistake to make across six near-identical functions.

@@ -2,7 +2,9 @@
  * Gives a preferences DataStore typed read and write helpers keyed by plain string names. Each
  * getter suspends for the first snapshot emitted by data and falls back to its default when the
  * key is absent. Each putter builds the same typed key from the name and writes it in one edit
- * call, so a value stored with putInt is read back with getInt under the same name.
+ * call, so a value stored with putInt is read back with getInt under the same name. Each
+ * observer returns a cold flow that starts with the value its getter would give and then emits
+ * again whenever that value changes.
  */
 package com.synerix.android.datastore.ext
 
@@ -15,14 +17,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 suspend fun DataStore<Preferences>.getBoolean(
     keyName: String,
     defaultValue: Boolean = false
 ): Boolean {
     // The typed key is rebuilt from the name on each call, and first() takes only the current
-    // snapshot, so later changes are not observed.
+    // snapshot, so later changes are not observed. Use observeBoolean to follow them.
     return this.data.first()?.get(booleanPreferencesKey(keyName)) ?: defaultValue
 }
 
@@ -51,6 +56,49 @@
     return this.data.first()?.get(stringPreferencesKey(keyName)) ?: defaultValue
 }
 
+fun DataStore<Preferences>.observeBoolean(
+    keyName: String,
+    defaultValue: Boolean = false
+): Flow<Boolean> {
+    // A snapshot holds every key, so a write to another key can emit a new one. Comparing after
+    // the default is applied keeps such writes from repeating the value; storing a value equal
+    // to the default under an absent key emits nothing either.
+    val key = booleanPreferencesKey(keyName)
+    return this.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+}
+
+fun DataStore<Preferences>.observeDouble(
+    keyName: String,
+    defaultValue: Double = 0.0
+): Flow<Double> {
+    val key = doublePreferencesKey(keyName)
+    return this.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+}
+
+fun DataStore<Preferences>.observeFloat(keyName: String, defaultValue: Float = 0f): Flow<Float> {
+    val key = floatPreferencesKey(keyName)
+    return this.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+}
+
+fun DataStore<Preferences>.observeInt(keyName: String, defaultValue: Int = 0): Flow<Int> {
+    val key = intPreferencesKey(keyName)
+    return this.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+}
+
+fun DataStore<Preferences>.observeLong(keyName: String, defaultValue: Long = 0L): Flow<Long> {
+    val key = longPreferencesKey(keyName)
+    return this.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+}
+
+fun DataStore<Preferences>.observeString(
+    keyName: String,
+    defaultValue: String? = null
+): Flow<String?> {
+    // With the null default, the flow emits null while the key is absent.
+    val key = stringPreferencesKey(keyName)
+    return this.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+}
+
 suspend fun DataStore<Preferences>.putBoolean(keyName: String, value: Boolean) {
     // edit applies the change as one read-modify-write transaction and returns after it is
     // persisted; other keys keep their values.
